When a stock screen refreshes and the new list is empty, the tab pages mishandle it. The news and notice pages keep the rows of the previous list, so outdated items look current, and a page that had no rows stays blank with no explanation. The forum page keeps its old posts and gains another discussion entry each time. Each page should show only what the latest list holds: an empty news or notice list gives one short line saying there is none, and an empty forum list gives exactly one discussion entry, worded as today. A missing news or notice list should still leave its page alone.

The three page fillers share one habit that causes the trouble: they clear their layout only when the new list has something in it. In setXWContent the call to removeAllViews sits under a check that xwList.size() is above zero, setGGContent does the same with gglist, and setLTContent does it with ltList. For a non-empty list that works. For an empty one the old children survive, although the field already holds the new, empty list.

On the news and notice pages the effect is quiet but misleading. Suppose the news layout holds three rows and setXW then receives an empty list. Under the present lines the size check is false, nothing is removed, and the page still has its three old rows. The stored list says there is no news while the screen shows three items. If the layout had no rows to begin with, it simply stays blank, and a user cannot tell "nothing was published" from "still loading".

The forum page is worse, because an empty list does add something. The tail of setLTContent appends the zero-online entry when ltList.size() is 0, and the guarded clear has not run. Starting from a bare page, one call with an empty list gives one entry, a second call gives two, a third gives three. If the page showed two posts and their entry, an empty list makes it four children: two stale posts, the old entry with its old online count, and a new entry claiming zero people.

The null case on refresh is already right in this respect: it clears first and then shows only the entry. So the method treats "no list" and "empty list" differently, although both mean that there are no posts to show and both end with the same label. That contrast tells me the intended outcome for an empty list is a clean page with a single entry.

The smallest repair would be to drop the three size checks. That fixes the forum stacking, but it turns the news and notice pages into blank areas whenever the list is empty, which trades outdated content for no explanation at all. I want the page to say what happened, so each of those two fillers clears, and if the list is empty it puts in one line of text, 暂无新闻 or 暂无公告, and returns.

For that line I considered inflating R.layout.ly_comm_more and setting its tv_title_name text, as the forum entry does. I decide against it: that row serves as something to tap, and a message in the same dress would invite taps that do nothing. A plain TextView built in code, centred and padded, needs no new layout resource and carries no listener. The padding is declared in dp and multiplied by the display density, so it does not shrink on dense screens. I leave the text colour to the theme.

On the forum page the entry itself is built three times over: once for the null refresh, once for the empty list and once for a list with posts. Each copy inflates the row, sets the label and colour, adds it and attaches an EnterIntoStockDiscussListner with the same arguments. Since I am merging the null and empty paths anyway, I want one method that adds the entry and takes only what differs, the online count.

The label needs care. The two zero variants read 点击参与讨论( 0 人在线), with a space on each side of the zero, while the variant with a real count has no spaces, so "12" gives 点击参与讨论(12人在线). I keep both exactly as they are by passing the zero with its spaces as the count. Tidying the spacing would be a visible text change that nobody has asked for.

With that, setLTContent becomes simple to follow. A null list while the page is being built still returns before anything happens. Otherwise the layout is cleared, and if the list is null or empty the zero-online entry goes in and the method returns. Only a list with posts reaches the loop, and after it the entry is added with mTLData.getOnline(). The count is read in the same circumstances as before, namely only for a non-empty list, so a response without posts still never touches mTLData.

Running the same inputs through the new lines: a news page with three rows that receives an empty list ends with one child, the text 暂无新闻. A forum page that receives an empty list three times ends with one entry, not three. A forum page with two posts and an entry that then receives an empty list goes from three children to one. A list with posts behaves as it does now, since that path already cleared the layout first.

A null news or notice list is a separate matter and I leave it alone. Both fillers return early for null, before the clear, and that distinction is useful: null means nothing has arrived yet, so claiming that there is no news would be wrong. The message therefore appears only once a list really exists and is empty. It also appears when a page is created while an empty list is already stored, because page creation goes through the same fillers, and that is what I want.

No caller has to change. The fragments pass their lists to setXW, setGG and setLT, for example setLT(mTLData.list, mTLData), and the signatures stay as they are. What they will notice is the different result for an empty list. One thing still has to be checked: whether any fragment hands over an empty list when a request fails, as opposed to when the server has nothing. In that case the page would now say there is no news after a failure, where it used to keep the old rows. The setters replace the stored list either way, so the page matching that list is probably still the better result.

The file's opening comment describes the rows of each page, so it should also state the rule for empty lists. The comment in setXWContent that explains why old rows stay in place stops being true and goes away together with the check it describes, and so does the one in setLTContent about an empty list keeping old rows.

A test should work on child counts and label texts. For news and for notices: fill with some items, set an empty list, and expect one child with the right message and no click listener; then set a filled list again and expect the message to be gone. Setting null after a filled list should leave the rows untouched. For the forum: call setLT with an empty list twice and expect one child reading 点击参与讨论( 0 人在线); do the same with null followed by empty; and with posts and an online value of "12" expect the last child to read 点击参与讨论(12人在线).

@@ -5,7 +5,9 @@
  * LinearLayout for each page and fills it from any list already stored. setXW, setGG and setLT
  * later store new data and rebuild that page's layout, so the matching page must have been created
  * first. Each page shows at most five rows followed by a row that opens the full list or the stock
- * discussion.
+ * discussion. Filling a page always replaces what it showed before: an empty news or notice list
+ * leaves one line saying that there is none, and an empty forum list leaves only the row that opens
+ * the discussion.
  */
 package com.velverio.iqdii.market.adapter;
 
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +104,17 @@
 	private String[] headLabel = {"新闻", "公告", "论坛"};
 
 	private String[] headLabelIA = {"新闻", "论坛"};
+
+	private final String EMPTY_NEWS = "暂无新闻";
+
+	private final String EMPTY_NOTICES = "暂无公告";
+
+	/**
+	 * Online count for a forum without posts; the spaces are part of the label.
+	 */
+	private final String NOBODY_ONLINE = " 0 ";
+
+	private final int EMPTY_ROW_PADDING_DP = 16;
 
 	private Resources mResources;
 
@@ -292,11 +306,12 @@
 		{
 			return;
 		}
-		// Old rows are cleared only for a non-empty list, so an empty list leaves earlier rows in
-		// place and adds nothing.
-		if (xwList.size() > 0)
-		{
-			mLlStockXW.removeAllViews();
+		// Old rows never outlive the list they came from, even when the new list is empty.
+		mLlStockXW.removeAllViews();
+		if (xwList.isEmpty())
+		{
+			addEmptyRow(mLlStockXW, EMPTY_NEWS);
+			return;
 		}
 		int newsVisibleNum = 0;
 		for (final StockNews mStockNews : xwList)
@@ -356,9 +371,11 @@
 		{
 			return;
 		}
-		if (gglist.size() > 0)
-		{
-			mLlStockGG.removeAllViews();
+		mLlStockGG.removeAllViews();
+		if (gglist.isEmpty())
+		{
+			addEmptyRow(mLlStockGG, EMPTY_NOTICES);
+			return;
 		}
 		int noticeVisibleNum = 0;
 		// Same five-row cap and clearing rule as the news page.
@@ -425,30 +442,14 @@
 			return;
 		}
 
-		// No forum data on refresh: show only the entry with zero users online
-		if (ltList == null && isOnRefresh)
-		{
-			// Clears the page first, so a refresh with no data replaces any old rows with just
-			// this entry.
-			mLlStockLT.removeAllViews();
-			View mViewMore = inflater.inflate(R.layout.ly_comm_more, null);
-			TextView mTextViewTitle = (TextView) mViewMore.findViewById(R.id.tv_title_name);
-			String str = "点击参与讨论" + "( 0 人在线)";
-			mTextViewTitle.setText(str);
-			mTextViewTitle.setTextColor(mResources.getColor(R.color.comm_stock_text_blue_blank_style));
-			mLlStockLT.addView(mViewMore);
-			EnterIntoStockDiscussListner mEnterIntoStockDiscussListner = new EnterIntoStockDiscussListner((Activity)ctx,
-					mSharePreferenceUtil, currentCode, currentName, currentType, "stock"
-			);
-			mViewMore.setOnClickListener(mEnterIntoStockDiscussListner);
+		// Clears the page first, so that it never holds old posts or a second entry.
+		mLlStockLT.removeAllViews();
+		// No posts, whether the list is missing or empty: show only the entry with zero users
+		// online.
+		if (ltList == null || ltList.isEmpty())
+		{
+			addDiscussRow(NOBODY_ONLINE);
 			return;
-		}
-
-		// Null is already handled above, so only the size matters here; an empty list keeps old
-		// rows and then gets the zero-online entry added.
-		if (ltList.size() > 0 && ltList != null)
-		{
-			mLlStockLT.removeAllViews();
 		}
 		int tlVisibleNum = 0;
 		TimeConvert timeConvert = new TimeConvert();
@@ -481,36 +482,41 @@
 				break;
 			}
 		}
-		// With an empty list, the entry shows zero users online; otherwise the count comes from
-		// mTLData.
-		if (ltList.size() == 0)
-		{
-			View mViewMore = inflater.inflate(R.layout.ly_comm_more, null);
-			TextView mTextViewTitle = (TextView) mViewMore.findViewById(R.id.tv_title_name);
-			mTextViewTitle.setText("点击参与讨论( 0 人在线)");
-			mTextViewTitle.setTextColor(mResources.getColor(R.color.comm_stock_text_blue_blank_style));
-			mLlStockLT.addView(mViewMore);
-			EnterIntoStockDiscussListner mEnterIntoStockDiscussListner = new EnterIntoStockDiscussListner((Activity)ctx,
-					mSharePreferenceUtil, currentCode, currentName, currentType, "stock"
-			);
-			mViewMore.setOnClickListener(mEnterIntoStockDiscussListner);
-		} else
-		{
-			// mTLData is set together with ltList in setLT, so a non-empty list comes with its
-			// online count.
-			String online = mTLData.getOnline();
-			View mViewMore = inflater.inflate(R.layout.ly_comm_more, null);
-			TextView mTextViewTitle = (TextView) mViewMore.findViewById(R.id.tv_title_name);
-			// An online value of "12" gives the label 点击参与讨论(12人在线).
-			String str = "点击参与讨论" + "(" + online + "人在线)";
-			mTextViewTitle.setText(str);
-			mTextViewTitle.setTextColor(mResources.getColor(R.color.comm_stock_text_blue_blank_style));
-			mLlStockLT.addView(mViewMore);
-			EnterIntoStockDiscussListner mEnterIntoStockDiscussListner = new EnterIntoStockDiscussListner((Activity)ctx,
-					mSharePreferenceUtil, currentCode, currentName, currentType, "stock"
-			);
-			mViewMore.setOnClickListener(mEnterIntoStockDiscussListner);
-		}
+		// mTLData is set together with ltList in setLT, so a non-empty list comes with its
+		// online count.
+		addDiscussRow(mTLData.getOnline());
+	}
+
+	/**
+	 * Adds the row that opens the stock discussion to the end of the forum page.
+	 */
+	private void addDiscussRow(String online)
+	{
+		View mViewMore = inflater.inflate(R.layout.ly_comm_more, null);
+		TextView mTextViewTitle = (TextView) mViewMore.findViewById(R.id.tv_title_name);
+		// An online value of "12" gives the label 点击参与讨论(12人在线).
+		mTextViewTitle.setText("点击参与讨论" + "(" + online + "人在线)");
+		mTextViewTitle.setTextColor(mResources.getColor(R.color.comm_stock_text_blue_blank_style));
+		mLlStockLT.addView(mViewMore);
+		EnterIntoStockDiscussListner mEnterIntoStockDiscussListner = new EnterIntoStockDiscussListner((Activity)ctx,
+				mSharePreferenceUtil, currentCode, currentName, currentType, "stock"
+		);
+		mViewMore.setOnClickListener(mEnterIntoStockDiscussListner);
+	}
+
+	/**
+	 * Adds a centred line of text without a click action, for a page whose list is empty.
+	 */
+	private void addEmptyRow(LinearLayout page, String text)
+	{
+		TextView mTextViewEmpty = new TextView(mContext);
+		mTextViewEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTextViewEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_ROW_PADDING_DP * mResources.getDisplayMetrics().density);
+		mTextViewEmpty.setPadding(padding, padding, padding, padding);
+		mTextViewEmpty.setText(text);
+		page.addView(mTextViewEmpty);
 	}
 
 	private SpannableStringBuilder faceMatch(SpannableStringBuilder msg)
